On the feedback form, the image grid stays active while a picture is uploading. Tapping another cell before the upload finishes changes where its result goes, so a replacement can be added as an extra image or overwrite the wrong one. The form can also be submitted mid-upload, and the picture is silently left out.

Each uploaded picture should end up where the user asked for it. While an upload is running, image taps and submitting should be refused with a short message. A failed upload should free the form again and not leave its temporary file behind.

The click handler on the image grid stores the tapped cell in `mPosition` and sets `isUpdate` to `position != 0`, then calls `uploadImage()`. Nothing is decided about the list at that moment. The decision comes in `getData`, which reads `isUpdate` and `mPosition` when the server has answered, and either overwrites `imgList[mPosition]` or appends the path. Between those two moments both fields are open to change, because every tap on the grid writes them, whether or not an upload is already running.

A concrete case shows the damage. Suppose `imgList` is `["", "a", "b"]` and the user taps position 1 to replace `a`. `isUpdate` is true and `mPosition` is 1. While that upload runs, the user taps position 0 and then backs out of the gallery. The handler has already set `isUpdate` to false, so when the first upload returns `c`, `getData` takes the append branch. The list becomes `["", "a", "b", "c"]`: the picture the user wanted gone is still there, and the new one is an extra. Had the second tap been on position 2, `c` would have overwritten `b` instead.

With the new lines the same sequence ends differently. The second tap reaches `uploadImage()`, which finds an upload pending, shows a short message and does not open the gallery. The tap still writes `isUpdate` and `mPosition`, but `getData` no longer reads them. It uses the position recorded when the upload began, which is 1, and the list becomes `["", "c", "b"]`.

Submitting has the same root cause, since the form does not know that a picture is on its way. If `imgList` holds only the placeholder and the first picture is still uploading, its size is 1, so the `imgList.size > 1` check in `submit` is false and the feedback goes out with no picture. If the upload is a replacement, the old path is still in the list and would be sent in place of the new one. The user gets no hint in either case. So `submit` has to refuse while an upload is pending. I put that check after the existing field checks, so a missing field is still reported first.

The obvious alternative is to let several uploads run and match each result to its own target. The callback rules that out: `getData` receives only an `ImageUploadModel`, and the code reads nothing from it but `code`, `msg` and `data`, none of which says which request it answers. If two uploads finished out of order, I would be guessing. Allowing one upload at a time makes the match certain and needs no change to the listener.

Another option is to show the loading view during uploads and rely on it to block touches. That ties correctness to how that view behaves, for instance whether it can be dismissed with the back key, and it would also change how every upload looks. An explicit state that both entry points check is more reliable, and the user only notices it when doing something that would have gone wrong.

I hold that state in one nullable field, `pendingUpload`, instead of a boolean beside `mFile`. It carries the compressed file and the position to replace, with null meaning append. Both facts belong to the same upload and end with it, so keeping them in one object means they cannot drift apart. `mFile` is private and has no other purpose than deletion, so it can go. `isUpdate` and `mPosition` are public, so I keep them as they are and only correct the comments that say `getData` reads them.

The target is copied at the top of `uploadImg`, before the request is prepared, so the field is in place however quickly the result arrives. Strictly, it could be copied earlier, at the tap itself, and handed through the permission request and the gallery. I think that is not worth the extra parameters: once the gallery or a permission dialog covers the form, the grid cannot be tapped. The window left is two taps landing almost together on different cells, before the gallery has opened.

Two quick taps deserve some care anyway, because they can open the gallery twice, and the second picture then arrives without passing a fresh check in `uploadImage()`. For that reason I move the check into `canStartUpload()` and call it in `uploadImg` as well. If the first upload is still running, the second picture is turned away with the message. If the first has finished and filled the last free place, the limit stops the second. Today the limit is tested only before the gallery opens, so a list of size 8 could grow to 10 that way.

The limit itself does not change. The present condition, `(isUpdate) || (!isUpdate && imgList.size < 9)`, is the same as `isUpdate || imgList.size < 9`, and I write it in the shorter form. With the placeholder counted, 8 uploaded images are allowed, and replacing is always possible when no upload is running.

Temporary files need the same treatment as the rest of the state. At present a `code` other than `"0"` returns from `getData` before the deletion, and `showError` only shows a toast, so the compressed file stays on the device after either kind of failure. Nothing retries with it, and the next selection overwrites the `mFile` reference. With `finishUpload()` the deletion happens for every outcome. A picture turned away in `uploadImg` is deleted too, unless its path equals that of the running upload, because picking the same photo twice may yield the same file and the upload still needs it.

Releasing the state matters as much as setting it, because a pending upload that never ends would lock both the grid and the submit button. `getData` therefore calls `finishUpload()` first, before it looks at `code`, and `showError` calls it before the toast. I do not release in `onRequestFinish`, since if that callback came before `getData` the target would be lost. This relies on the uploader always ending in either `getData` or `showError`, which is probably so, given that the listener offers these two for results and errors, but it should be checked in `ImageUploadImple`.

Outside this screen I expect no effect. `MineFragment` and `GroupGoodsActivity` only open the activity by its class, and the public members keep their names and types. The visible differences are the message for a tap or a submission during an upload, and the refusal that goes with it.

A test should drive the listener by hand with a fake uploader. With `["", "a", "b"]`, start a replacement at position 1, tap position 0, deliver `c`, and expect `["", "c", "b"]`. Another should submit during an upload and expect no request, then deliver the result and expect submitting to work. Two more should end an upload with a non-zero `code` and with `showError`, and check that the list is unchanged, the file is gone and a new upload can start. A last one should pass a second file to the upload step while the first is pending and expect only one request.

@@ -77,13 +77,20 @@
     var typeName = ""
     private lateinit var imageUploadImple: ImageUploadImple
     /**
-     * Holds the last compressed file so getData can delete it after the upload result arrives.
-     */
-    private var mFile: File? = null
+     * A picture on its way to the server: the compressed local file, and the index in imgList that
+     * the uploaded path replaces, or null if the path is to be appended.
+     */
+    private class PendingUpload(val file: File, val replacePosition: Int?)
+
+    /**
+     * The upload whose result is still awaited, or null if none is running. A result does not say
+     * which upload it belongs to, so only one may run at a time.
+     */
+    private var pendingUpload: PendingUpload? = null
     var pictureUrl: String? = null
     /**
-     * isUpdate and mPosition are set by the image click handler before the upload starts; getData
-     * later reads them to choose between replacing and appending.
+     * isUpdate and mPosition are set by the image click handler. uploadImg copies them into
+     * pendingUpload, so a later tap cannot redirect an upload that is already running.
      */
     var isUpdate = false
     var mPosition = 0
@@ -310,8 +317,8 @@
         imageAdapter.setOnItemClickListener(object : FeedbackImgAddAdapter.OnItemClickListener {
             override fun onItemClick(view: View?, position: Int) {
                 mPosition = position
-                // Position 0 is the add slot, so only positions 1 and higher set isUpdate and
-                // overwrite imgList[mPosition] in getData.
+                // Position 0 is the add slot, so only positions 1 and higher set isUpdate and have
+                // their image replaced.
                 isUpdate = position != 0
                 uploadImage()
             }
@@ -331,6 +338,13 @@
         val reason = feedback_add_et_reason.text.toString().trim()
         if (TextUtils.isEmpty(reason)) {
             ToastUtils.showShort("请填写反馈信息")
+            return
+        }
+
+        // Until the upload reports back, imgList lacks the new path or still holds the one it
+        // replaces, so the feedback would go out with the wrong images.
+        if (pendingUpload != null) {
+            ToastUtils.showShort("图片上传中，请稍候")
             return
         }
 
@@ -400,12 +414,24 @@
      * 从相册选择图片
      */
     fun uploadImage() {
-        // This condition reduces to isUpdate || imgList.size < 9. Because of the placeholder,
-        // adding stops at 8 uploaded images: a list with the placeholder and 8 images has size 9,
-        // which blocks further appends. Replacing an image is always allowed.
-        if ((isUpdate) || (!isUpdate && imgList.size < 9)) {
+        if (canStartUpload()) {
             requestCameraPermissions()
         }
+    }
+
+    /**
+     * Checks that no other upload is running and that imgList has room for the picture. Tells the
+     * user if a running upload is the reason for the refusal.
+     */
+    private fun canStartUpload(): Boolean {
+        if (pendingUpload != null) {
+            ToastUtils.showShort("图片上传中，请稍候")
+            return false
+        }
+        // Because of the placeholder, adding stops at 8 uploaded images: a list with the
+        // placeholder and 8 images has size 9, which blocks further appends. Replacing an image
+        // does not lengthen the list, so the limit does not apply to it.
+        return isUpdate || imgList.size < 9
     }
 
     @SuppressLint("CheckResult")
@@ -445,9 +471,8 @@
                     // Selection mode is SINGLE, so normally one item arrives; compressPath is the
                     // output of ImageFileCompressEngine.
                     for (localMedia in result) {
-                        // Remembered for deletion in getData. If several items arrived, only the
-                        // last one would be kept here.
-                        mFile = File(localMedia.compressPath)
+                        // If several items arrived, uploadImg would turn away those that come
+                        // while the first is still uploading.
                         uploadImg(File(localMedia.compressPath))
                     }
                 }
@@ -460,6 +485,19 @@
      * 图片上传
      */
     private fun uploadImg(cardFile: File) {
+        // Two quick taps can open the gallery twice, so the check from uploadImage is repeated for
+        // the picture that actually arrives.
+        if (!canStartUpload()) {
+            // The same photo picked twice may give the same file, which the running upload still
+            // needs.
+            if (cardFile != pendingUpload?.file) {
+                cardFile.delete()
+            }
+            return
+        }
+        // The target is fixed here; getData no longer depends on what is tapped afterwards.
+        pendingUpload = PendingUpload(cardFile, if (isUpdate) mPosition else null)
+
         val requestMap: MutableMap<String, String> =
             TreeMap()
         val attachMap: MutableMap<String, File> =
@@ -474,30 +512,36 @@
 
 
     override fun getData(imageUploadModel: ImageUploadModel) {
-        val path: String
-        // A code other than "0" is a failure: its msg is shown, imgList is left unchanged and the
-        // temporary file is kept.
+        // Ended before the code is checked, so a failure also frees the form for another try.
+        val upload = finishUpload()
+        // A code other than "0" is a failure: its msg is shown and imgList is left unchanged.
         if ("0" != imageUploadModel.code) {
             showToast(imageUploadModel.msg)
             return
         }
-        path = imageUploadModel.data
-        if (isUpdate) {
-            // Replaces the image at the tapped position; appending adds the path after the
-            // placeholder and any existing images.
-            imgList[mPosition] = path
-            imageAdapter.notifyDataSetChanged()
+        val path: String = imageUploadModel.data
+        val replacePosition = upload?.replacePosition
+        if (replacePosition != null) {
+            // Replaces the image that was tapped when this upload was started.
+            imgList[replacePosition] = path
         } else {
+            // Adds the path after the placeholder and any existing images.
             imgList.add(path)
-            imageAdapter.notifyDataSetChanged()
-        }
-        if (mFile != null) { //上传完成后删除本地临时文件
-            // The field is cleared only when the file existed and was deleted.
-            if (mFile!!.exists()) {
-                mFile!!.delete()
-                mFile = null
-            }
-        }
+        }
+        imageAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Ends the running upload, whether it succeeded or failed: the next one may start and the
+     * temporary file is deleted. Returns the ended upload so that getData knows its target.
+     */
+    private fun finishUpload(): PendingUpload? {
+        val upload = pendingUpload
+        pendingUpload = null
+        if (upload != null && upload.file.exists()) { //上传结束后删除本地临时文件
+            upload.file.delete()
+        }
+        return upload
     }
 
     private fun requestForImageUpload(
@@ -518,6 +562,9 @@
     }
 
     override fun showError(error: String) {
+        // getData is not expected after an error, so the upload has to be ended here; otherwise
+        // the form would go on refusing taps and submission.
+        finishUpload()
         showToast(error)
     }
 }
